Every upload is hard-wired to add the file without overwriting and without autorename, so an upload to a path that is already taken is rejected. Callers cannot replace a file they mean to update, replace it only at a known revision, or let Dropbox pick a free name instead of failing. I want the caller to be able to choose how a clash at the destination path is handled, and have that choice apply the same way to small single-request uploads and large chunked ones. Existing callers that pass only client, path and file must keep today's behaviour.

The uploader chooses between two routes by size. Files up to two chunks go through `uploadInOneStep`, which calls the upload builder with `.withMode(WriteMode.ADD)`. Larger files go through a session whose `finish` builds a `CommitInfo`, also with `.withMode(WriteMode.ADD)`. Neither route sets autorename, so the SDK default applies and a taken path is reported as a conflict. The policy for what happens at the destination is fixed in two separate places, and nothing lets the caller influence it.

That is a real gap for a class whose whole job is putting one file at one path. Re-uploading an updated version of a document fails outright. Keeping both copies needs autorename. Guarded replacement needs `WriteMode.update(rev)`. The SDK supports all of these. The class simply never passes them through.

I want a second constructor that takes a `WriteMode` and an `autorename` flag and stores both in final fields. The existing three-argument constructor delegates to it with `WriteMode.ADD` and `false`. The call in the program, `new DropboxUploader(client, path, localFile)` followed by `upload()`, then compiles unchanged and sends exactly what it sends today. That matters because the field values become the only source for both routes. If the old constructor left a different default, small and large uploads would quietly diverge.

Passing the `WriteMode` object itself beats inventing a boolean like "overwrite". A boolean covers ADD and OVERWRITE but cannot express `update(rev)`, and the SDK type already carries exactly the right vocabulary. Autorename stays a separate primitive boolean because the SDK models it separately from the mode. It also makes sense in combination: ADD with autorename keeps both files, and an update whose revision no longer matches can be renamed instead of failing. Setters instead of a constructor argument would also work. But the class already holds per-upload state and is documented as serving a single upload, so fixing the policy at construction and keeping the fields final fits better.

A null mode is the one argument I reject up front with an `IllegalArgumentException`. It would otherwise reach `withMode` on two different builders, and I do not want the outcome to depend on how each builder treats null. Failing at construction is clearer than failing halfway through a chunked session after several chunks are already sent.

Both uses of the mode change together. In `uploadInOneStep` the builder gets `.withMode(mode).withAutorename(autorename)`. In `finish` the `CommitInfo` builder gets the same two calls. `withAutorename` takes a `Boolean`, and autoboxing the primitive field is fine there. `start` and `append` need nothing, because in a session the destination and its conflict handling only appear at commit time. That also means a conflict on a large file still surfaces only after all the bytes are transferred, as it does today.

Several comments have to follow the change. The javadoc on `uploadInOneStep`, which talks about ADD not overwriting, would be false for other modes, so it should describe the configured policy instead. The comment in `finish` should say the commit uses the same policy as the single-request route. The class javadoc gets a sentence saying the mode and flag govern clashes on both routes. The `upload()` javadoc should warn that with autorename the returned metadata can carry a different path than the one requested. A caller that logs or stores the path should read it from the result rather than reuse its own string.

Here are two examples. First, a 1 MiB file is uploaded to a path that already holds a file. Today it takes the single-request route with ADD and no autorename, and the call fails with a conflict. With the new constructor and `WriteMode.OVERWRITE`, the same request replaces the existing file and returns its metadata. With ADD and autorename true, it succeeds under a renamed path. Second, take a 20 MiB file. It sends 8 MiB in `start` and 8 MiB in `append`, and the last 4 MiB go with the commit in `finish`. Today a taken path makes the finish call throw `UploadSessionFinishErrorException`. That error is not an incorrect-offset lookup failure, so `handleException` rethrows it and the loop ends. With OVERWRITE the finish commits over the existing file. The retry loop and cursor handling are untouched either way.

The retry logic interacts with the new option only in ways it already did. A conflict is rethrown immediately rather than retried, regardless of mode. Incorrect-offset recovery only adjusts the cursor, and the stored `mode` and `autorename` go into each new `CommitInfo` built on the next attempt, so every attempt commits with the same policy.

Tests should pin down three things. First, the three-argument constructor still sends ADD without autorename on both routes. This could be checked with a mocked client, or by checking the conflict outcome against a taken path. Second, a chosen mode and flag reach both the upload builder for a small file and the commit info for a file over 16 MiB, one case each side of the size threshold. Third, constructing with a null mode throws `IllegalArgumentException` before any request is made.

@@ -19,7 +19,9 @@
 
 /**
  * Uploads one file, either in a single request or through a resumable upload session. It holds
- * cursor and error state, so each instance serves a single upload.
+ * cursor and error state, so each instance serves a single upload. The write mode and the
+ * autorename flag decide what happens when a file already exists at the destination path; both
+ * apply the same way to single-request and chunked uploads.
  */
 public class DropboxUploader {
     /**
@@ -32,21 +34,43 @@
     private final File file;
     private final long size;
     private final String path;
+    private final WriteMode mode;
+    private final boolean autorename;
 
     private UploadSessionCursor cursor;
     private DbxException thrown;
 
+    /**
+     * Creates an uploader that adds the file without overwriting and without renaming, so an
+     * upload to a path that is already taken is rejected.
+     */
     public DropboxUploader(DbxClientV2 client, String path, File file) {
+        this(client, path, file, WriteMode.ADD, false);
+    }
+
+    /**
+     * Creates an uploader with an explicit conflict policy. WriteMode.ADD keeps an existing file,
+     * WriteMode.OVERWRITE replaces it and WriteMode.update(rev) replaces it only if its revision
+     * still matches. With autorename set, Dropbox renames the uploaded file instead of failing
+     * when the chosen mode would conflict.
+     */
+    public DropboxUploader(DbxClientV2 client, String path, File file, WriteMode mode, boolean autorename) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.client = client;
         this.file = file;
         // The size is read once here. Every offset and remaining-byte calculation relies on the
         // file not changing afterwards.
         this.size = file.length();
         this.path = path;
-    }
-
-    /**
-     * Uploads the file, returning the file metadata returned by Dropbox.
+        this.mode = mode;
+        this.autorename = autorename;
+    }
+
+    /**
+     * Uploads the file, returning the file metadata returned by Dropbox. With autorename set, the
+     * path in the returned metadata can differ from the requested path.
      */
     public FileMetadata upload() throws IOException, DbxException, InterruptedException {
         // Files up to 16 MiB (16,777,216 bytes) go in one request. Example for 20 MiB: start sends
@@ -59,12 +83,13 @@
     }
 
     /**
-     * WriteMode.ADD does not overwrite an existing file at the path.
+     * Sends the whole file in one request, applying the configured write mode and autorename flag.
      */
     private FileMetadata uploadInOneStep() throws IOException, DbxException {
         try (InputStream input = new FileInputStream(file)) {
             return client.files().uploadBuilder(path)
-                    .withMode(WriteMode.ADD)
+                    .withMode(mode)
+                    .withAutorename(autorename)
                     .withClientModified(new Date(file.lastModified()))
                     .uploadAndFinish(input);
         }
@@ -143,9 +168,11 @@
     private FileMetadata finish(InputStream input) throws DbxException, IOException {
         long uploaded = cursor.getOffset();
         long remaining = size - uploaded;
-        // Commit the upload to the destination path, keeping the local file's modification time.
+        // Commit the upload to the destination path, keeping the local file's modification time
+        // and using the same conflict policy as a single-request upload.
         CommitInfo commitInfo = CommitInfo.newBuilder(path)
-                .withMode(WriteMode.ADD)
+                .withMode(mode)
+                .withAutorename(autorename)
                 .withClientModified(new Date(file.lastModified()))
                 .build();
 
